CustomHorizontalRefreshLayout works out whether a touch gesture is a horizontal or a vertical drag, but keeps the answer to itself. A screen that wants to pause a carousel or hide a hint while the user drags sideways has to repeat the slop and axis comparison and can easily disagree with the layout. Let outside code read the currently locked direction and be told whenever it changes, including a switch mid-gesture and the release at the end. The release must also arrive if ScrollGate turns off during the gesture. Which gestures lock, and what the parent is asked, should otherwise stay the same.

The layout already makes the decision that a host would care about. On each move it compares travel on the two axes with the touch slop, picks the dominant one and records it in isHorizontalDrag or isVerticalDrag. Both flags are private, and the only outward effect is the request made to the parent about interception. A screen that contains this layout therefore has no way to learn what was decided.

Repeating the comparison outside is a poor substitute. The result depends on the anchor in lastX and lastY, which snaps to one slop past the down point when a direction locks, and on which pointer is being followed. An outside copy that measures from the down point can give a different answer once the user changes direction. The layout should publish its own answer instead of leaving hosts to approximate it.

The two booleans are also an awkward shape to publish. They encode three states, and a comment has to promise that they are never both true. Exposing them as they are would hand that promise to every reader. I replace them with a single value of an enum, DragDirection, with NONE, HORIZONTAL and VERTICAL. The impossible fourth combination then cannot be written down, and each place that sets two flags becomes one call.

For access I want both a readable property and a listener. The property, lockedDirection, has a private setter, so hosts can look but cannot disturb the gesture. The listener covers hosts that must react at the moment of the change, since polling a property during a drag is not practical. An interface fits better than a Kotlin function type here because it gives the callback a name and is comfortable to implement from Java as well. Passing the layout along lets one listener serve several of them.

All writes go through one private function, changeLockedDirection. It returns at once if the value is the same, stores the new value, then calls the listener. Storing first matters: a listener that reads lockedDirection inside the callback sees the value it was just given. The equality check matters too, because the down event resets the state every time, and an ordinary gesture starts from NONE already. Without the check, every tap would produce a meaningless notification.

Take a slop of 8 and a down at x=100, y=100. A move to x=115, y=102 gives dx 15 and dy 2. Today isHorizontalDrag becomes true, lastX becomes 108, lastY becomes 102, and the parent is asked not to intercept; nobody else hears about it. With the new lines the anchor and the request are identical, lockedDirection becomes HORIZONTAL, and the listener is called once with that value.

Now let the same finger move on to x=112, y=130. Measured from the anchor, dx is 4 and dy is 28, so the present code flips to vertical, sets lastX to 112 and lastY to 108, and lets the parent intercept again. The new code does the same and reports VERTICAL directly after HORIZONTAL, with no NONE between them. I keep that, because the layout really does switch in one step, and the interface comment says so.

Could I make the first lock final for the gesture, so that a listener only ever hears one direction? That would be simpler to consume, but it changes which gestures the parent gets, which nobody should receive as a side effect of an observation feature. The comparisons keep their strict form: travel must exceed the slop and the other axis, so dx equal to 8 with a slop of 8 still locks nothing, and neither does an exact diagonal.

The end of the gesture needs more care than it does today. Up and cancel clear the flags, but only in the branch that runs while ScrollGate is enabled and active. If the gate turns off between the lock and the up event, the present code goes straight to the superclass and the flag stays set. With private flags that is mostly harmless, because the next down that reaches the handling branch clears them.

Once the state is public, that leftover becomes a visible fault: a host that paused something on HORIZONTAL would wait for a release that does not come. So the branch for a closed gate also moves to NONE on up or cancel, before it calls the superclass. The gate condition itself stays as it is, and so does the forwarding of the event.

That has one small consequence for interception. Suppose a gesture ends with the gate off, and the gate then opens in the middle of a later gesture whose down was not handled here. Today a leftover horizontal flag could trigger a request on the next move; afterwards the move has to earn its lock first. I consider that correct, since the old flag belongs to a finished gesture. I do not clear the value on closed-gate moves, because the gate may reopen during the same gesture and today's code would then carry on with the existing lock.

The timing of the callback deserves a documented line. It fires during dispatchTouchEvent, before the layout makes its own request to the parent for that event and before the superclass receives it. A listener that calls the parent's disallow method itself would be overridden moments later, so the callback is for observing. Moving the notification after the request would invite hosts to fight over interception, which the layout is supposed to own.

The final choice of request now branches on the enum. I write NONE out as an empty case instead of relying on an else, because it carries the existing remark that the last request stays in effect, and because listing all values keeps the branch exhaustive. A vertical lock usually means the parent may take over; when it does, the layout should receive a cancel, and the listener then hears VERTICAL followed by NONE.

A test should drive dispatchTouchEvent with built motion events and record the callbacks. The useful cases are a tap, which reports nothing; the two moves above followed by up, which report HORIZONTAL, VERTICAL and NONE in that order; repeated moves in one direction, which report it once; and a lock followed by an up with the gate off, which still reports NONE. Checking lockedDirection inside the callback pins the order of storing and notifying, and a recording parent would confirm that the interception requests are unchanged in the ordinary gestures.

@@ -5,7 +5,8 @@
  * passes the touch slop on the dominant axis. Otherwise events go straight to the superclass. The
  * locked direction decides, through requestParentDisallowIntercept, whether the direct parent may
  * intercept. Pointer state is reset on each down and handed to a remaining finger when the tracked
- * one lifts.
+ * one lifts. The locked direction can be read from outside, and a listener can be told when it
+ * changes.
  */
 package com.dravator.basic.core.widget.refresh
 
@@ -21,11 +22,45 @@
 
 class CustomHorizontalRefreshLayout : HorizontalSmoothRefreshLayout {
     /**
-     * At most one of these two flags is true. Both false means no direction has been locked yet in
-     * the current gesture.
-     */
-    private var isHorizontalDrag = false
-    private var isVerticalDrag = false
+     * The direction that a gesture is locked to.
+     */
+    enum class DragDirection {
+        /** No direction has been locked yet in the current gesture, or no gesture is running. */
+        NONE,
+
+        /** The parent is asked not to intercept. */
+        HORIZONTAL,
+
+        /** The parent may intercept. */
+        VERTICAL
+    }
+
+    /**
+     * Is told when [lockedDirection] changes.
+     */
+    interface OnDirectionLockListener {
+        /**
+         * Called during [dispatchTouchEvent], once [lockedDirection] holds the new value but before
+         * the parent is asked about interception for this event. Use it to observe, not to change
+         * what the parent may intercept.
+         *
+         * A gesture can switch from one direction straight to the other. If a direction was locked,
+         * the end of the gesture is reported as [DragDirection.NONE].
+         */
+        fun onDirectionLockChanged(layout: CustomHorizontalRefreshLayout, direction: DragDirection)
+    }
+
+    /**
+     * Only one listener is held. Null means nobody is told.
+     */
+    var onDirectionLockListener: OnDirectionLockListener? = null
+
+    /**
+     * The direction of the current gesture. It is written only by [changeLockedDirection], so that
+     * the listener never misses a change.
+     */
+    var lockedDirection = DragDirection.NONE
+        private set
     private var downX = 0f
     private var downY = 0f
     /**
@@ -59,6 +94,13 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return if (!ScrollGate.isEnabled(context) || !ScrollGate.isActive()) {
+            // Nothing is locked here, but a direction locked before the gate turned off must still
+            // be released when the gesture ends.
+            if (ev.actionMasked == MotionEvent.ACTION_UP ||
+                ev.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                changeLockedDirection(DragDirection.NONE)
+            }
             super.dispatchTouchEvent(ev)
         } else {
             val actionIndex = ev.actionIndex
@@ -70,8 +112,7 @@
                     downX = lastX
                     downY = lastY
                     //假想一次新的 ACTION_DOWN
-                    isHorizontalDrag = false
-                    isVerticalDrag = false
+                    changeLockedDirection(DragDirection.NONE)
                     // 请求父容器不要拦截
                     requestParentDisallowIntercept(true)
                 }
@@ -97,38 +138,37 @@
                     val dx = abs(x - lastX)
                     val y = ev.getY(pointerIndex)
                     val dy = abs(y - lastY)
-                    if (!isHorizontalDrag && dx > touchSlop && dx > dy) {
+                    if (lockedDirection != DragDirection.HORIZONTAL && dx > touchSlop && dx > dy) {
                         // The anchor snaps to one slop past the down point in the drag direction.
                         // For example, with slop 8, a down at x=100 and a move to x=115, y=102
                         // give dx 15, which is above 8 and above dy 2, so horizontal locks and
                         // lastX becomes 108.
                         lastX = downX + if (x - downX > 0) touchSlop else -touchSlop
                         lastY = y
-                        isHorizontalDrag = true
-                        isVerticalDrag = false
-                    } else if (!isVerticalDrag && dy > touchSlop && dy > dx) {
+                        changeLockedDirection(DragDirection.HORIZONTAL)
+                    } else if (lockedDirection != DragDirection.VERTICAL && dy > touchSlop && dy > dx) {
                         lastX = x
                         lastY = downY + if (y - downY > 0) touchSlop else -touchSlop
-                        isHorizontalDrag = false
-                        isVerticalDrag = true
-                    }
-                    when {
-                        // With neither flag set, no request is made here and the last one stays in
-                        // effect, which after ACTION_DOWN is disallow.
-                        isHorizontalDrag -> {
+                        changeLockedDirection(DragDirection.VERTICAL)
+                    }
+                    when (lockedDirection) {
+                        DragDirection.HORIZONTAL -> {
                             //不让父容器拦截
                             requestParentDisallowIntercept(true)
                         }
-                        isVerticalDrag -> {
+                        DragDirection.VERTICAL -> {
                             //让父容器拥有拦截事件的资格
                             requestParentDisallowIntercept(false)
                         }
+                        DragDirection.NONE -> {
+                            // No request is made here and the last one stays in effect, which
+                            // after ACTION_DOWN is disallow.
+                        }
                     }
                 }
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     //让父容器拥有拦截事件的资格
-                    isHorizontalDrag = false
-                    isVerticalDrag = false
+                    changeLockedDirection(DragDirection.NONE)
                     requestParentDisallowIntercept(false)
                 }
                 MotionEvent.ACTION_POINTER_UP -> {
@@ -152,6 +192,18 @@
     }
 
     /**
+     * Stores the direction first and then tells the listener, so that both agree inside the
+     * callback. Setting the direction that is already locked does nothing.
+     */
+    private fun changeLockedDirection(direction: DragDirection) {
+        if (lockedDirection == direction) {
+            return
+        }
+        lockedDirection = direction
+        onDirectionLockListener?.onDirectionLockChanged(this, direction)
+    }
+
+    /**
      * Only the direct parent is asked. A detached view with no parent does nothing.
      */
     private fun requestParentDisallowIntercept(disallowIntercept: Boolean) {
